The loading strip in ProgressWebView is easy to miss. It sits at the top of the page content, so once the page is scrolled down, a reload shows no progress at all. It also disappears the moment loading reaches 100, so nobody ever sees it full. Please keep the strip at the top edge of the visible area however far the page is scrolled, in either direction, and let it show completion briefly and fade out instead of vanishing. A load that starts during the fade must bring the strip back fully visible straight away. Its size should stay the same.

The strip is an ordinary child of the web view. The init block adds it with AbsoluteLayout params at position (0, 0), as wide as the view and 6 px high. Those coordinates belong to the view's content, and Android draws children offset by the parent's scroll position. The position is therefore the top of the visible area only while the page is at its own top.

That matters because a load does not always start from an unscrolled page. The mine screen calls reload() on its ProgressWebView, and a user may well have scrolled down before that happens. Suppose the vertical scroll offset is 2400 px. The strip is laid out at y 0, so it is drawn 2400 px above the visible top edge. Its visibility is VISIBLE and its progress value is right, yet nothing appears on screen.

The second weakness is in onProgressChanged. It sets the visibility first, with GONE for any value of 100 or more, and only then calls setProgress. At a report of 40 the strip is shown and drawn at 40. At a report of 100 it is already GONE when the value reaches it. The last thing a user sees is whatever partial value came before, which looks more like an interrupted load than a finished one.

For the scrolling problem I override onScrollChanged and set the strip's translationX and translationY to the new scroll offsets. With a vertical offset of 2400, translationY becomes 2400f, the two shifts cancel out, and the strip is drawn at the visible top edge. The horizontal offset needs the same treatment, because a page wider than the view, or one that has been zoomed in, can also scroll sideways.

I considered writing the offsets into the x and y of the AbsoluteLayout params instead, since the strip is already placed that way. Assigning new params requests a layout pass, however, and onScrollChanged can run on every frame of a fling. A translation only changes where the child is drawn. The params can therefore keep describing the resting position, and the width and the 6 px height stay as they are. Wrapping the web view and the strip in a separate container would also work, but ProgressWebView is used as a WebView directly, so that would change its type for every screen that holds it.

The override runs whether or not the strip is showing. This is deliberate: if the page is scrolled while nothing is loading, the strip already has the right offset when the next load makes it visible. Restricting the update to times when the strip is VISIBLE would bring the original problem back for exactly the reload case. The call to super.onScrollChanged comes first, so WebView still does its own scroll handling.

For completion I move the progress logic into a private method, showLoadProgress, which passes the value to the strip before it decides on visibility. Below 100 the strip is made opaque and VISIBLE. At 100 or above it fades to alpha 0 over 250 ms and becomes GONE when the fade ends. In the earlier example a report of 40 still shows the strip at 40, but a report of 100 now draws it at 100 first and then fades it. Setting the value first also means that a strip coming back for a new load does not become visible while it still holds the old value of 100.

The fade introduces a state that the present code does not have, so overlapping loads need care. If a report of 10 arrives 100 ms into the fade, the animation must not go on to hide the strip in the middle of the new load. Calling cancel() on the ViewPropertyAnimator stops it, and an action given to withEndAction does not run after a cancel, so the strip is not set to GONE late. Cancelling leaves alpha at its intermediate value, which is why alpha is set back to 1f explicitly.

Reports of 100 can also arrive more than once. Without a guard, each of them would restart the fade and keep the strip on screen longer. A boolean, stripFading, records that a fade is in progress, and a further 100 is then ignored apart from passing on the value. If the strip is already GONE, another 100 does not start a fade either, so a finished page stays free of it.

The rest of the callback keeps its shape: super.onProgressChanged is still called after the strip has been updated. The threshold of 100 and the fade duration become named constants at the top of the file. The comments that describe the strip's position and how it hides have to change with the behaviour, because both statements would otherwise be out of date.

A test on a device or emulator should pin down three things. After a scroll to (30, 2400), the strip's translation is 30 and 2400, and after a return to (0, 0) it is zero again. After reports of 40 and 100 the strip is still VISIBLE at first and GONE once the fade has ended. After 40, 100 and then 10 within the fade, it is VISIBLE with alpha 1 and is still so well after 250 ms.

@@ -1,8 +1,8 @@
 /*
  * Sets up a web view for app pages: JavaScript and DOM storage on, a progress strip that follows
- * loading and hides once loading completes, a page-finished callback, and a bridge whose methods
- * pass page requests to the listener. While the listener is null, every callback and bridge call
- * does nothing.
+ * loading, stays at the top of the visible area while the page scrolls and fades out once loading
+ * completes, a page-finished callback, and a bridge whose methods pass page requests to the
+ * listener. While the listener is null, every callback and bridge call does nothing.
  */
 package app.symezo.com.view
 
@@ -15,8 +15,19 @@
 import android.webkit.WebViewClient
 
 /**
- * WebView with a WebViewProgressBar along its top edge. Pages reach the app through the "android"
- * JavaScript object; each call is handed to progressWebViewListener on the main thread.
+ * The progress value at which a load counts as complete.
+ */
+private const val PROGRESS_COMPLETE = 100
+
+/**
+ * How long the full strip takes to fade out after a load, in milliseconds.
+ */
+private const val STRIP_FADE_MS = 250L
+
+/**
+ * WebView with a WebViewProgressBar along the top edge of its visible area, wherever the page is
+ * scrolled to. Pages reach the app through the "android" JavaScript object; each call is handed to
+ * progressWebViewListener on the main thread.
  */
 class ProgressWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
 
@@ -27,9 +38,14 @@
 
     private val progressBar = WebViewProgressBar(context)
 
+    /**
+     * True while the strip fades out after a completed load.
+     */
+    private var stripFading = false
+
     init {
         // WebView is an AbsoluteLayout, so these params place the strip at (0, 0), as wide as the
-        // view and 6 px high.
+        // view and 6 px high. That position scrolls with the page; onScrollChanged makes up for it.
         addView(progressBar, android.widget.AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 6, 0, 0))
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -41,14 +57,50 @@
         }
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // The strip hides at 100 and shows again at any lower value, so a new load brings
-                // it back.
-                progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
-                progressBar.setProgress(newProgress)
+                showLoadProgress(newProgress)
                 super.onProgressChanged(view, newProgress)
             }
         }
         addJavascriptInterface(PageBridge(), "android")
+    }
+
+    /**
+     * Children scroll together with the page, so the strip is shifted by the scroll offset to stay
+     * at the top of the visible area. A hidden strip is shifted too, ready for the next load.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        progressBar.translationX = l.toFloat()
+        progressBar.translationY = t.toFloat()
+    }
+
+    /**
+     * Shows the strip at any value below PROGRESS_COMPLETE and fades it out from there on.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        progressBar.setProgress(newProgress)
+        if (newProgress < PROGRESS_COMPLETE) {
+            // A new load may start during the fade. A cancelled fade skips its end action, so it
+            // cannot hide the strip later.
+            progressBar.animate().cancel()
+            stripFading = false
+            progressBar.alpha = 1f
+            progressBar.visibility = View.VISIBLE
+        } else if (!stripFading && progressBar.visibility == View.VISIBLE) {
+            // Completion can be reported more than once; only the first report starts the fade.
+            fadeOutStrip()
+        }
+    }
+
+    private fun fadeOutStrip() {
+        stripFading = true
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(STRIP_FADE_MS)
+            .withEndAction {
+                stripFading = false
+                progressBar.visibility = View.GONE
+            }
     }
 
     /**
